On the tag page a group title shows only the group's name, so the only way to learn how many of its tags are chosen is to scan the group's tags one by one. Let a screen ask for titles that also show chosen out of total, such as "Sport (2/5)". It should be off by default, so existing screens look as they do now. Groups without tags, and titles without a name, should show no count. A screen that changes one tag also needs a way to refresh that tag together with its group's title, so the count does not go stale.

The title of a group is decided in a single expression in onBindViewHolder: when the item's type equals TYPE_GROUP the text is getGroupName(), and otherwise it is getName(). Nothing about the tags that follow the title goes into that text. A user who wants to know how much of a group is already chosen has to look at each tag in turn, which gets tedious once a group is taller than the screen.

The information is already at hand. The adapter works on the caller's own list, where the items are laid out flat: a title, then its tags, then the next title. Each item answers isHasTag(), so walking forward from a title until the next TYPE_GROUP item or the end of the list gives both the total and the chosen number. No new data from the model or the server is needed.

I want this to be an option and not a new default. UserLabelActivity builds the adapter from a context and a list and attaches a click listener, and that code should compile and look the same as today. So the constructor stays as it is, and a boolean field that starts false is switched by a setter, setShowChosenCount. While it is false, the title helper returns the group name straight away, which is exactly the text that is bound now.

The other route would be to let the screen write the count into the group name before handing over the list. That mixes display text into the model, and the screen would have to rewrite the name on every tap. Working it out at bind time keeps the name clean and always reads the current flags. The cost is a walk over one group whenever its title is bound, which is small for a page of tags, so I see no reason to store counts that could drift away from the list.

Refreshing is the part that is easy to miss. The list is used without copying, and the caller has to notify the adapter after changing it. If the caller reports only the changed tag through notifyItemChanged, that is enough today, because a title does not depend on its tags. With a count in the title it no longer is: the tag would repaint while the title above it kept the old number. Calling notifyDataSetChanged would cover it, but it rebinds everything for the sake of two rows.

So I add notifyTagChanged, which takes the position of the tag, notifies that item, and, when counts are on, walks backwards to the nearest TYPE_GROUP item and notifies that as well. With counts off it does no more than notifyItemChanged, so a screen can use it whichever way the option is set. I cannot override notifyItemChanged itself to do this, because RecyclerView.Adapter declares it final, and a separate name also makes the intent plain. The caller still changes the item first and reports it afterwards, the order the adapter already expects.

Take a list with the title "Sport" at position 0, the tags Running, Chess and Tennis at 1 to 3 with Running and Tennis chosen, and the title "Music" at position 4 with nothing after it. Under the present expression the titles read "Sport" and "Music". With the option on, the walk from position 0 looks at 1, 2 and 3 and stops at 4, giving a total of 3 and a chosen count of 2, so the title reads "Sport (2/3)". "Music" finds no tags and stays "Music", since "(0/0)" would tell the user nothing.

Now suppose the screen clears Tennis and calls notifyTagChanged(3). Position 3 is notified, then the backward walk passes 3, 2 and 1 and reaches the title at 0, which is notified too and rebinds as "Sport (1/3)". Had the screen called only notifyItemChanged(3), the title would have gone on saying "(2/3)" until something else caused it to be bound again.

Some edges need a decision. A null group name currently goes to setText as it is; joined to a string it would turn into the word "null", so a nameless title is returned untouched. The bind code treats every type other than TYPE_GROUP as a tag, and the count follows the same rule, so it agrees with what is drawn. Tags placed before any title have no title to refresh, and the backward walk then simply ends. If the position given is itself a title, the title is notified twice, which is harmless.

A position of RecyclerView.NO_POSITION deserves care too. RecyclerView reports it for a row that is on its way out, and a screen will probably pass on the position it got from a tap. There is no item to repaint in that case, so notifyTagChanged returns at once instead of sending a negative index to the observers.

Switching the option while the list is on screen has to reach the titles already drawn, so the setter calls notifyDataSetChanged, but only when the value really changes. Any number of titles may be affected, so a full refresh is the fair choice there. Called before the adapter is attached, it has no observers to tell and does nothing more. The opening comment and the class description should mention the count, because a caller who turns it on needs to know about the matching way to report a change.

Tests should pin down the title texts for the list above with the option off and on, including the bare "Music", a title with a null name, and a last group that ends with the list. A registered AdapterDataObserver can check that notifyTagChanged(3) reports positions 3 and 0 with counts on, only 3 with counts off, and nothing for NO_POSITION. UserLabelActivity still has to opt in before any user sees a count, and its way of reporting a toggled tag should be checked at that time.

@@ -2,7 +2,9 @@
  * Adapts the caller's list as given, without copying, so the caller must notify the adapter after
  * changing it. getItemViewType passes each item's item_type through, and onCreateViewHolder builds
  * a plain TextView styled for a group title or a tag. onBindViewHolder fills in the text and, for
- * tags only, sets the colours and the tap.
+ * tags only, sets the colours and the tap. When the chosen count is switched on, a title's text
+ * depends on the tags below it, so a changed tag should be reported through notifyTagChanged,
+ * which redraws the title too.
  */
 package net.duohuo.magappx.more.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The tag page's grid: group titles (item_type 1, a whole row) and the tags of each group
  * (item_type 2), a chosen tag in the link colour; a tap on a tag tells the listener its position,
- * view, name and whether it was chosen.
+ * view, name and whether it was chosen. On request a group title also shows how many of its tags
+ * are chosen.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.Holder> {
 
@@ -39,6 +42,7 @@
     private final Context context;
     private final List<UserLabelItem> list;
     private OnItemClickListener onItemClickListener;
+    private boolean showChosenCount;
 
     public LabelAdapter(Context context, List<UserLabelItem> list) {
         this.context = context;
@@ -47,6 +51,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the chosen and the total number of tags after each group's name, as in "Sport (2/5)".
+     * Off by default.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        if (this.showChosenCount == showChosenCount) {
+            return;
+        }
+        this.showChosenCount = showChosenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tag at this position and, when the chosen count is shown, the title of its
+     * group. Call it after changing the item in the list.
+     */
+    public void notifyTagChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row of a tapped tag may already be on its way out; nothing is left to redraw.
+            return;
+        }
+        notifyItemChanged(position);
+        if (!showChosenCount) {
+            return;
+        }
+        // The title is the nearest group item above the tag.
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).getItemType() == TYPE_GROUP) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,7 +121,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final UserLabelItem item = list.get(position);
-        holder.text.setText(item.getItemType() == TYPE_GROUP ? item.getGroupName() : item.getName());
+        holder.text.setText(item.getItemType() == TYPE_GROUP ? groupTitle(position) : item.getName());
         if (item.getItemType() == TYPE_GROUP) {
             holder.text.setOnClickListener(null);
             return;
@@ -110,6 +148,31 @@
         return list.size();
     }
 
+    /**
+     * The group's name, followed by the chosen count if it is switched on. A group without tags
+     * or without a name gets no count.
+     */
+    private String groupTitle(int position) {
+        String name = list.get(position).getGroupName();
+        if (!showChosenCount || name == null) {
+            return name;
+        }
+        int total = 0;
+        int chosen = 0;
+        // A group's tags run up to the next title or the end of the list.
+        for (int i = position + 1; i < list.size(); i++) {
+            UserLabelItem tag = list.get(i);
+            if (tag.getItemType() == TYPE_GROUP) {
+                break;
+            }
+            total++;
+            if (tag.isHasTag()) {
+                chosen++;
+            }
+        }
+        return total == 0 ? name : name + " (" + chosen + "/" + total + ")";
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
